Neither the internet check nor the camera router form leaves any trace in logcat. When the dash-cam screens decide the phone is offline, nothing records whether mobile data, Wi-Fi or the camera's own Wi-Fi drove that answer. When the camera refuses a router setting, the user sees a generic "save failed" toast and the camera's fault number is thrown away. Cancelling the form also leaves no trace, and neither does a setParams call that throws. Support needs enough in the log to tell these cases apart, and the router password must never appear in it.

Right now isInternetAvailable collapses three SDK reads into one boolean. It returns isMobileNetworkConnected(), or isWifiConnected() together with a false isDeviceWifiConnected(). DeviceSettingActivity branches on that result. When the answer is false, there are two quite different reasons. The phone may have no network at all, or it may be joined to the camera's Wi-Fi with mobile data off. The code gives no way to tell which one happened. The same holds for a true result: it could come from mobile data or from a router Wi-Fi.

showRouterSetting has the larger gap. The background task returns setParams(...).faultNo. onPostExecute compares it with 0 and then uses it only to choose between two toast strings and the boolean passed to the listener. Any non-zero fault number is lost, and that number is the only thing that says why the camera refused. If setParams throws, or returns nothing and the field access fails, the exception escapes doInBackground and nothing from this class records what was being attempted. The negative button is registered with a null listener and no cancel listener is set, so a user backing out of the form also leaves nothing behind.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework for AlertDialog and AsyncTask, so this adds no new library. It also fits how the rest of an Android app is usually read through logcat. Nothing in the file suggests a project logging helper. ToastHelper is for the user, not for diagnostics, so I will not route this through it.

In isInternetAvailable I want to log which condition settled the answer, but I must not change which SDK methods run or in what order. The current expression short-circuits. isWifiConnected is only asked when mobile data is off, and isDeviceWifiConnected only when Wi-Fi is up. If I computed all three flags up front and then logged them, I would call getters that are never called today. The flags could also be read at slightly different moments. So I will unfold the expression into early returns that follow the same order. Each exit logs its own reason at debug level, since the activity probably calls this often. The existing comment about mobile data counting on its own stays true, and the result is the same boolean in every case. For example, with mobile data off and the phone on the camera's Wi-Fi, both old and new code return false after three reads. The new code also logs that the connected Wi-Fi belongs to a camera. With mobile data on, both return true after a single read, and the new code logs that mobile data was enough.

For the router form I log once when it is shown, including whether it is cancelable. I do not try to describe the CameraDevice, because I do not know what its string form contains and I do not want to rely on it. The cancel path gets two small listeners that only log. One is an OnClickListener on the negative button. The other is an OnCancelListener for a back press or an outside touch when cancelable is true. AlertDialog dismisses on a button click whether or not a listener is set, and a negative button click does not fire onCancel. So both paths behave as before and neither reaches the ResultListener. The comment above the builder says the cancel button has no click listener, which will no longer be true, so I will rewrite it to say that cancelling only logs and dismisses.

On confirm I read the SSID and password into locals in the same order as today and put them into stringParams under the same keys with the same values. I log the SSID, which is the value a support person needs to compare with the router. For the password I log only whether it is empty or set, never its content or its length. A trimmed empty SSID is still sent, as it is today, but I log a warning for it. A blank SSID is a likely reason for a camera refusal and is otherwise invisible. Suppose the user types "  HomeNet " and a password. The camera still receives "HomeNet" and the untouched password, and the log shows the SSID as "HomeNet" with the password "set".

In doInBackground I time the setParams call. I keep its faultNo in an Integer local so that it works whether the field is a primitive or boxed. A boxed value is returned unchanged, and an int is boxed exactly as the old return statement did. I log the fault number with the elapsed milliseconds. A RuntimeException is logged with its stack trace and then rethrown, so the crash behaviour of the task does not change. The only difference is that the log now says which call failed and after how long.

onPostExecute logs the outcome before the toast. Success goes at info level. Failure goes at warn level with the fault number, which is the detail the toast hides. A result of 0 still shows dc_settings_saved and calls onResult(device, true). A result of, say, 5 still shows comm_msg_save_failed and calls onResult(device, false), and it now leaves "faultNo=5" in the log.

A test should confirm three things. The isInternetAvailable result matches the old expression for all combinations of the three flags. The SDK getters are still asked only in the short-circuit order. The captured log output for a router save never contains the password text. It is also worth checking that the negative button and a back press both leave the ResultListener uncalled, just as they do today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,12 +30,28 @@
  */
 public class NetUiUtils {
 
+    private static final String TAG = "NetUiUtils";
+
     /** The phone has mobile data, or a Wi-Fi that is not a camera's. */
     public static boolean isInternetAvailable() {
         // A connected Wi-Fi counts only when isDeviceWifiConnected is false, while mobile data
         // counts on its own. So a phone on the camera's Wi-Fi with mobile data on still gets true.
+        // The checks run in the same short-circuit order as before; each exit logs its reason.
         WifiNetworkManager wifi = SdkContext.getInstance().networkMgr.wifiMgr;
-        return wifi.isMobileNetworkConnected() || (wifi.isWifiConnected() && !wifi.isDeviceWifiConnected());
+        if (wifi.isMobileNetworkConnected()) {
+            Log.d(TAG, "internet available: mobile data connected");
+            return true;
+        }
+        if (!wifi.isWifiConnected()) {
+            Log.d(TAG, "no internet: neither mobile data nor Wi-Fi connected");
+            return false;
+        }
+        if (wifi.isDeviceWifiConnected()) {
+            Log.d(TAG, "no internet: connected Wi-Fi is a camera's and mobile data is off");
+            return false;
+        }
+        Log.d(TAG, "internet available: connected to a non-camera Wi-Fi");
+        return true;
     }
 
     /**
@@ -43,6 +60,7 @@
      */
     public static void showRouterSetting(final Activity activity, final CameraDevice device,
                                          final ResultListener listener, boolean cancelable) {
+        Log.d(TAG, "showing router setting, cancelable=" + cancelable);
         // A vertical layout holds the SSID field above a password field whose input type masks
         // what is typed.
         LinearLayout form = new LinearLayout(activity);
@@ -54,33 +72,67 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(ssid);
         form.addView(password);
-        // The cancel button has no click listener, so cancelling never reaches the ResultListener;
-        // only confirm does.
+        // The cancel button and a back press or outside touch (when cancelable) only log and
+        // dismiss, so cancelling never reaches the ResultListener; only confirm does.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dc_settings_label_router)
                 .setView(form)
                 .setCancelable(cancelable)
-                .setNegativeButton(R.string.dc_settings_cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "router setting dismissed without a button");
+                    }
+                })
+                .setNegativeButton(R.string.dc_settings_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "router setting cancelled by the user");
+                    }
+                })
                 .setPositiveButton(R.string.dc_settings_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final ParamMap map = new ParamMap();
                         // The SSID is trimmed of surrounding spaces, but the password goes to the
                         // camera exactly as typed, leading and trailing spaces included.
-                        map.stringParams.put("router_ssid", ssid.getText().toString().trim());
-                        map.stringParams.put("router_password", password.getText().toString());
+                        final String routerSsid = ssid.getText().toString().trim();
+                        final String routerPassword = password.getText().toString();
+                        map.stringParams.put("router_ssid", routerSsid);
+                        map.stringParams.put("router_password", routerPassword);
+                        // The password itself never goes to the log, only whether it is empty.
+                        if (routerSsid.isEmpty()) {
+                            Log.w(TAG, "sending an empty router SSID to the camera");
+                        }
+                        Log.i(TAG, "sending router setting: ssid=\"" + routerSsid + "\", password "
+                                + (routerPassword.isEmpty() ? "empty" : "set"));
                         // setParams runs in doInBackground, off the main thread. A faultNo of 0
                         // counts as success and any other value as failure.
                         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
                             @Override
                             protected Integer doInBackground(Object... params) {
-                                return SdkContext.getInstance().devMgr.setParams(device, map).faultNo;
+                                long start = System.currentTimeMillis();
+                                try {
+                                    Integer faultNo = SdkContext.getInstance().devMgr.setParams(device, map).faultNo;
+                                    Log.d(TAG, "setParams returned faultNo=" + faultNo + " after "
+                                            + (System.currentTimeMillis() - start) + " ms");
+                                    return faultNo;
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "setParams for router setting threw after "
+                                            + (System.currentTimeMillis() - start) + " ms", e);
+                                    throw e;
+                                }
                             }
 
                             @Override
                             protected void onPostExecute(Integer result) {
                                 // Both outcomes reach the listener, with the device as the result
                                 // object; the boolean the listener returns is ignored.
+                                if (result == 0) {
+                                    Log.i(TAG, "camera accepted the router setting");
+                                } else {
+                                    Log.w(TAG, "camera rejected the router setting, faultNo=" + result);
+                                }
                                 ToastHelper.show(result == 0 ? R.string.dc_settings_saved : R.string.comm_msg_save_failed);
                                 listener.onResult(device, result == 0);
                             }
